While a video's frames are being extracted, the parts of the thumbnail strip that have no frame yet stay blank, so a slow video looks like a broken view. A frame that cannot be extracted makes things worse: all later frames move one slot left and appear at the wrong time, and the gap ends up at the end. Let the owner of the strip choose a colour that fills every tile without a drawable frame, including after release. Each frame should stay in the slot for its own time. Without a chosen colour, empty tiles stay unpainted.

The strip is drawn slot by slot. `onDraw` walks from 0 until `bitmapCount`, places `destinationRectangle` at that slot, and draws a bitmap only if `bitmapFrames.size > i` and the bitmap is not recycled. There is no other branch, so a slot without a frame is left as whatever lies behind the view. Frames arrive one at a time from the extraction loop, so the user sees a mostly blank strip until the loop has caught up.

The second problem sits in the loop itself. The result of `extractFrame` can be null, and in that case nothing is stored. Because `onDraw` pairs slot `i` with list position `i`, one missing entry moves every later frame one position forward. A placeholder colour alone would make this more misleading, since the painted gap would appear at the end of the strip and not at the time that failed. So I treat correct slots as part of the feature.

Take a view 1000 pixels wide with tiles 177 pixels wide, which gives 6 slots, and a 60000 ms video sampled at 0, 10000, 20000, 30000, 40000 and 50000 ms. Suppose the frame at 20000 ms fails. Under the present lines the list ends with five bitmaps, and the one from 30000 ms is at position 2. It is drawn with its left edge near 332, which is the place for 20000 ms, while the last slot, starting near 832, stays blank. With the new lines position 2 holds null, the 30000 ms frame is drawn near 499 where it belongs, and the tile near 332 gets the chosen colour.

To get there I let `bitmapFrames` hold nullable bitmaps and append exactly one entry per pass of the loop, null included. The list position then equals the slot number by construction. The alternative is to fill the list with nulls up front and assign by index. Each assignment of `videoFilePath` starts its own background update, so a second update could clear the list under a running one, and an indexed write could then go out of range. Appending carries no such risk and stays closer to how the list is filled today.

In `onDraw`, `getOrNull(i)` returns null both for a slot that has not been reached and for one whose extraction failed. One condition therefore covers these cases together with a recycled bitmap: either there is a drawable frame, or the tile is painted with the placeholder. After `release` the bitmaps are recycled but the entries stay, so a strip with a colour shows plain tiles on its next redraw. I think that is the right reading of a tile without a drawable frame, and the property's comment says so.

The tile size needs attention too. Today `destinationRectangle` gets its size only when the first frame is stored, because that branch sets both rectangles. On the first load it has zero width until then, so a placeholder drawn earlier would be invisible, which defeats the purpose. The target size depends only on `realBitmapWidth` and `realBitmapHeight`, both known before extraction begins, so I set the rectangle in the locked block that clears the old frames. The redraw request currently comes before that block. It has to follow it, otherwise that redraw could still run with the old size and no placeholder would show until the next one.

The source rectangle still has to come from a real bitmap. The present test is `bitmapFrames.isEmpty()`, and that would break once nulls are stored: if the very first extraction failed, the list would no longer be empty when the first good frame arrived, and `sourceRectangle` would never be set for it. I therefore test that the new bitmap is not null and that all entries so far are null. This is also true for an empty list, so the ordinary case behaves as before.

For the option itself, a `placeholderColor` property with a setter that requests a redraw matches how `videoFilePath` works. Its default is `Color.TRANSPARENT`, and painting with that colour under the default blend mode changes no pixel, so `onDraw` needs no extra check. A custom layout attribute would need a resource declaration as well, which is more than this needs. The code in `VideoEditorView` that finds this view and posts work to it is unaffected, because it touches neither the colour nor the list.

One limit remains. Tiles can be wider than the distance between slots: in the example it is 177 against about 167, so neighbouring tiles overlap by roughly 10 pixels. With an opaque colour this does not show, but a translucent one would give darker bands where two placeholders meet. I keep the placeholder on the same rectangle as the frames, so that a frame replaces it exactly, and recommend opaque colours in the comment.

A test should draw onto a recording canvas and pin down four things. Before any frame is stored, all 6 tiles are painted at full tile size. With a failure in the middle, later frames keep their own left edges. With a failure at position 0, the next frame is still drawn with its full source rectangle. With no colour chosen, a slot without a frame leaves the canvas untouched.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
@@ -39,7 +41,24 @@
             }
         }
 
-    private val bitmapFrames = mutableListOf<Bitmap>()
+    /**
+     * Fills every tile that has no drawable frame: not extracted yet, failed to extract, or
+     * already released. The default is transparent, which leaves such tiles unpainted. An opaque
+     * colour works best, because neighbouring tiles can overlap by a few pixels.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            placeholderPaint.color = value
+            postInvalidate()
+        }
+
+    private val placeholderPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    /**
+     * Position i belongs to slot i of the strip; null marks a frame that failed to extract.
+     */
+    private val bitmapFrames = mutableListOf<Bitmap?>()
     private val sourceRectangle = Rect()
     private val destinationRectangle = RectF()
     /**
@@ -114,30 +133,34 @@
                 // tiles.
                 bitmapCount = ceil(this.width.toDouble() / realBitmapWidth).toInt()
 
-                postInvalidate()
-
                 // Old frames are recycled and cleared under the lock, so onDraw never iterates the
-                // list while it changes.
+                // list while it changes. The tile size is set here too, so placeholders can be
+                // drawn before the first frame arrives.
                 synchronized(bitmapFrames) {
                     for (oldBitmap in bitmapFrames)
-                        oldBitmap.recycle()
+                        oldBitmap?.recycle()
                     bitmapFrames.clear()
+                    destinationRectangle.set(0f, 0f, realBitmapWidth.toFloat(), realBitmapHeight.toFloat())
                 }
+
+                postInvalidate()
 
                 for (i in 0 until bitmapCount) {
                     // A 60000 ms video with 6 tiles samples 0, 10000, and so on up to 50000 ms.
                     val bitmap = extractFrame(retriever, (videoLength.toFloat() / bitmapCount * i).toLong())
-                    if (bitmap != null) synchronized(bitmapFrames) {
-                        // The first stored frame fixes both rectangles, and every later frame is
-                        // drawn with the same source size.
-                        if (bitmapFrames.isEmpty()) {
+                    synchronized(bitmapFrames) {
+                        // The first extracted frame fixes the source rectangle, and every later
+                        // frame is drawn with the same source size.
+                        if (bitmap != null && bitmapFrames.all { it == null }) {
                             sourceRectangle.set(0, 0, bitmap.width, bitmap.height)
-                            destinationRectangle.set(0f, 0f, realBitmapWidth.toFloat(), realBitmapHeight.toFloat())
                         }
 
+                        // A failed frame is stored as null, so later frames keep their own slots.
                         bitmapFrames.add(bitmap)
-                        postInvalidate()
-                        Log.i(TAG, "Frame extracted!!")
+                        if (bitmap != null) {
+                            postInvalidate()
+                            Log.i(TAG, "Frame extracted!!")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -155,17 +178,16 @@
             for (i in 0 until bitmapCount) {
                 val width = destinationRectangle.width()
                 // Slot i starts at i times the view width divided by the count, minus one pixel.
-                // Frames are matched to slots by list position, so a failed extraction shifts
-                // later frames left.
+                // Frames are matched to slots by list position.
                 destinationRectangle.left = this.width
                         .toFloat() / bitmapCount * i - 1
                 destinationRectangle.right = destinationRectangle.left + width
 
-                if (bitmapFrames.size > i) {
-                    val bitmap = bitmapFrames[i]
-                    if (!bitmap.isRecycled) {
-                        canvas?.drawBitmap(bitmap, sourceRectangle, destinationRectangle, null)
-                    }
+                val bitmap = bitmapFrames.getOrNull(i)
+                if (bitmap != null && !bitmap.isRecycled) {
+                    canvas?.drawBitmap(bitmap, sourceRectangle, destinationRectangle, null)
+                } else {
+                    canvas?.drawRect(destinationRectangle, placeholderPaint)
                 }
             }
         }
@@ -177,7 +199,7 @@
      */
     fun release() {
         for (i in bitmapFrames.indices) {
-            bitmapFrames[i].recycle()
+            bitmapFrames[i]?.recycle()
         }
     }
 }
